When setting a parameter fails, the command that carried the new value is never cleared. Every setter on the client-side parameter clears its command only after a successful send, so a refused value (an XML document, a string array, a serializable object, dimensions and so on) stays in the command. Setting is the operation where refusal is to be expected, so cleanup should not depend on success. Please make every setter clear its command whether or not the send succeeds. Callers should still get the same exceptions, including the existing wrapped message for the XML string setter.

Every setter here has the same shape: get a command from a factory method, put the value in with setFirstParam, send it with getSession().cmd against getReference(), then call clear. The clear is an ordinary statement after the send, so it runs only if the send returns normally. If the send throws, the method is left at that point and the command keeps the argument it was given.

The XML string overload of setValue even says so in a comment: when cmd throws, control jumps to the catch block and clear is never reached. The catch there builds a new CfwException with context, but it has no access to the command, because cmd is declared inside the try. The other setters have no catch at all, so the exception goes straight to the caller and the command is abandoned in the same state.

This matters most for setters because failure is part of their normal life. A value may be malformed, may have the wrong type, or may be aimed at a parameter that cannot be set just then. I infer that the receiving end reports most of those cases by throwing a CfwException. The path that skips cleanup is therefore one a configuration client can be expected to take, not a remote corner.

How much harm an uncleared command does depends on who else holds it. The local variable disappears when the method exits, so if nothing else refers to the command it is simply collected. If the session or its transport holds on to the command, the caller's document or array probably stays reachable through it. I have not established which of these applies, and it should be checked, but the setters plainly intend to release the command after use, and failure should not be an exemption from that.

Take setDimensions with an array holding 2 and 3. Under the present lines, if the send succeeds, the command is cleared and the method returns. If the send throws, the exception leaves at once and the command still has that very array as its first parameter. With the clear in a finally block, the second case clears the command first and then lets the same exception continue. The successful case is the same as before: send, clear, return.

The same holds for setSimplestAsInt called with 5. The value is boxed as Integer 5 and stored, and a throwing send currently leaves it there. Afterwards the command is cleared on both paths. An Integer is hardly a burden, but I want one rule for all setters, so that nobody has to work out which argument types are large enough to deserve cleanup.

I put setFirstParam inside the try as well as the send. The command exists from the moment the factory returns it, and that is the point from which the method is responsible for clearing it. The factory call stays outside, because if it throws there is no command to clear. That also keeps cmd definitely assigned in the finally block without a null initialisation.

The XML string setter needs a little more care. Adding a finally clause to its existing try would not compile as it stands, since cmd is declared within that try. Hoisting the declaration would move the factory call out of reach of the catch, and a CfwException raised while building the command would lose its context message. So I nest a second try inside the existing one. The inner finally clears the command, and the outer catch then wraps the failure as it does today.

The nesting has another small advantage. Today clear is called within the region guarded by the catch, so a CfwException coming out of clear would be wrapped too. With the inner finally, that stays true. For a refused string such as a lone opening tag, the caller still receives the message beginning with CfwParameter.setValue, followed by the string, with the original exception as its cause. The only difference is that the command has been cleared by the time the wrapper is built.

I considered one private helper that takes the command and the argument and does everything. The arguments are strings, an XMLDocument, arrays, boxed primitives and a Serializable, and a shared helper would have to pick one parameter type for all of them. Whether setFirstParam accepts that type, or has overloads that would then resolve differently, is something I would have to verify elsewhere. Repeating a short try and finally keeps each call to setFirstParam with exactly the argument type it has now, and each method can still be read on its own.

Another option is to clear in a catch block and rethrow. That would need a clear on the normal path as well, and it would miss runtime exceptions unless I caught those too. The comment in the string setter notes that runtime exceptions pass through unwrapped, and that must remain so. A finally block covers checked and unchecked failures alike without touching what is thrown.

There is one edge case to accept knowingly. If clear itself throws while a send failure is already on its way out, the exception from clear replaces the first one. Clearing is probably a simple reset of fields, which makes this unlikely, and guarding against it would mean swallowing exceptions that surface today on the successful path. I leave that alone. I also keep the scope to the setters: the query methods probably deserve a look of their own, but they do not write a new value, and mixing them in would blur the purpose here.

Nothing changes for code that creates or uses these objects. CfwAggregate builds a CfwParameter from its session and a reference, and the constructor is not involved. Signatures stay as they are, as do the commands sent and the arguments in them. The class comment should state the new guarantee, and the remark about clear being skipped in the string setter has to go, since it would be false. The notes on boxing and on the uncopied dimensions array remain true and move along with the lines they describe.

A test should use a session stub whose cmd throws a CfwException and which remembers the command it was handed. For each setter it should check that the command was cleared once by the time the exception arrives, and that the caller sees that same exception instance. For the XML string setter it should instead expect the wrapper, with the stub's exception as its cause and the offending string in its message. A stub that throws a runtime exception should show clearing without wrapping, and a successful send should still clear exactly once, after the send.

@@ -3,7 +3,9 @@
  * Every operation follows the same order. It takes a fresh command from a Command factory method,
  * stores at most one argument with setFirstParam, and sends it through getSession().cmd against
  * getReference(). It then reads and casts the return value (getters only) before calling clear on
- * the command. Each call is a separate round trip, and no value is cached on the client.
+ * the command. The setters call clear in a finally block, so a command whose value is refused is
+ * cleared just like one whose value is accepted. Each call is a separate round trip, and no value
+ * is cached on the client.
  */
 package oracle.sysman.emCfg.client;
 
@@ -44,10 +46,14 @@
       // command is rethrown with the offending string in its message and the cause attached.
       try{
     ICommand cmd = Command.setValueFromXmlString();
-    cmd.setFirstParam(valueAsXmlString);
-    getSession().cmd(getReference(), cmd);
-    // When cmd throws, control jumps to the catch block and clear is never reached.
-    cmd.clear();
+    try {
+      cmd.setFirstParam(valueAsXmlString);
+      getSession().cmd(getReference(), cmd);
+    }
+    finally {
+      // Runs before the catch block below, so the command is cleared even when cmd throws.
+      cmd.clear();
+    }
       }
       catch(CfwException e){
           // Runtime exceptions are not caught here and pass through unwrapped.
@@ -63,9 +69,13 @@
     // Unlike the string overload, a CfwException from this call reaches the caller without added
     // context.
     ICommand cmd = Command.setValueFromXmlDocument();
-    cmd.setFirstParam(valueAsXmlDocument);
-    getSession().cmd(getReference(), cmd);
-    cmd.clear();
+    try {
+      cmd.setFirstParam(valueAsXmlDocument);
+      getSession().cmd(getReference(), cmd);
+    }
+    finally {
+      cmd.clear();
+    }
   }
   
   /**
@@ -196,10 +206,14 @@
   public void setDimensions (int[] dimensions) throws CfwException
   {
       ICommand cmd = Command.setDimensions();
-      // The array object itself is stored as the first parameter, with no copy made here.
-      cmd.setFirstParam(dimensions);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      try {
+          // The array object itself is stored as the first parameter, with no copy made here.
+          cmd.setFirstParam(dimensions);
+          getSession().cmd(getReference(), cmd);
+      }
+      finally {
+          cmd.clear();
+      }
   }
   
   /**
@@ -208,9 +222,13 @@
   public void setSimplestAsStringArray (String[] valueAsStringArray) throws CfwException
   {
       ICommand cmd = Command.setSimplestAsStringArray();
-      cmd.setFirstParam(valueAsStringArray);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();    
+      try {
+          cmd.setFirstParam(valueAsStringArray);
+          getSession().cmd(getReference(), cmd);
+      }
+      finally {
+          cmd.clear();
+      }
   }
   
   /**
@@ -219,9 +237,13 @@
   public void setSimplestAsString (String valueAsString) throws CfwException
   {
       ICommand cmd = Command.setSimplestAsString();
-      cmd.setFirstParam(valueAsString);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      try {
+          cmd.setFirstParam(valueAsString);
+          getSession().cmd(getReference(), cmd);
+      }
+      finally {
+          cmd.clear();
+      }
   }
 
   /**
@@ -230,11 +252,15 @@
   public void setSimplestAsInt (int valueAsInt) throws CfwException
   {
       ICommand cmd = Command.setSimplestAsInt();
-      // The int is boxed into an Integer because command parameters are objects. For example, 5 is
-      // sent as Integer 5.
-      cmd.setFirstParam(new Integer(valueAsInt));
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      try {
+          // The int is boxed into an Integer because command parameters are objects. For example,
+          // 5 is sent as Integer 5.
+          cmd.setFirstParam(new Integer(valueAsInt));
+          getSession().cmd(getReference(), cmd);
+      }
+      finally {
+          cmd.clear();
+      }
   }
 
 
@@ -244,11 +270,15 @@
   public void setSimplestAsBoolean (boolean valueAsBoolean) throws CfwException
   {
       ICommand cmd = Command.setSimplestAsBoolean();
-      // Boolean.valueOf reuses the two shared Boolean instances instead of allocating a new
-      // object.
-      cmd.setFirstParam(Boolean.valueOf(valueAsBoolean));
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      try {
+          // Boolean.valueOf reuses the two shared Boolean instances instead of allocating a new
+          // object.
+          cmd.setFirstParam(Boolean.valueOf(valueAsBoolean));
+          getSession().cmd(getReference(), cmd);
+      }
+      finally {
+          cmd.clear();
+      }
   }
 
   /**
@@ -335,9 +365,13 @@
       // This setter uses the command built by setSimplestAsSerializable, even though the method
       // name is setValueAsSerializable.
       ICommand cmd = Command.setSimplestAsSerializable();
-      cmd.setFirstParam(valueAsSerializable);
-      getSession().cmd(getReference(), cmd);
-      cmd.clear();
+      try {
+          cmd.setFirstParam(valueAsSerializable);
+          getSession().cmd(getReference(), cmd);
+      }
+      finally {
+          cmd.clear();
+      }
   }
 
   /**
